When posts are already listed and a pull-to-refresh fails with a network error, the whole list is replaced by the error page. The reader loses what they were reading. A failed refresh should leave the current list in place. A failed first load should still show the error page with retry.

Today every `NetWordEnum.NetWord_Error` from `NetWordState` goes to `showError`, whose retry calls `showLoading` and then `viewmodel.getPostList(type)`. Refresh reuses `getPostList` as well. So the first load and a refresh report failure through the same state. The observer cannot tell whether anything is on screen, and it always swaps the list for the error view.

The fix is to remember whether a non-empty list is currently shown. I track that with a boolean set in the `ThemeBean` observer: true where `showComplete` is called, false where `showEmpty` is called. Checking `mAdapter != null` or the adapter's item count is tempting, but it gives the wrong answer here. After a refresh that comes back empty, the adapter still holds the old rows while the empty view covers them. After an error followed by a retry, the status layout shows loading, not the list. In both cases a later failure would wrongly bring back a stale list. The flag follows what the status layout actually shows.

In the error branch, when the flag is set I call `showComplete()` and skip `showError`. `showComplete()` is harmless when the list is already showing. When the flag is clear I keep the current error view and its retry unchanged. `NETWORD_ADD_ERROR` still only calls `loadMoreFail`, because page failures never covered the list anyway.

Edge cases:
- The retry path can only be reached when the flag is false, so a retry that fails again still shows the error view.
- A refresh that succeeds with an empty result clears the flag. A later failure then shows the error page rather than revealing the hidden rows.
- The refresh spinner is probably stopped by the list widget or the view model. I still have to check that it ends after a failed refresh, since no new call is made for it here.

A test should cover two failures. A first-load failure must still show the error view. A refresh failure after rows are shown must leave the `mRecyclerView` rows visible.

Example: ten posts are listed and a refresh fails. Today the error view replaces them. With the change the ten rows stay. If the very first load fails, both today and with the change the error view with retry appears.

@@ -38,6 +38,11 @@
      * retry.
      */
     private String type;
+    /**
+     * Whether a non-empty list is on screen, so a failed refresh can leave it in place instead of
+     * covering it with the error view.
+     */
+    private boolean hasContent;
 
     public static ThemeFragment start(String type) {
         ThemeFragment fragment = new ThemeFragment();
@@ -90,8 +95,10 @@
             // view.
             if (bean == null || bean.getMsg() == 0) {
                 //数据为空
+                hasContent = false;
                 showEmpty();
             } else {
+                hasContent = true;
                 // The first non-empty result creates the adapter; later ones, such as refreshes,
                 // replace its data through setNewData.
                 if (mAdapter==null){
@@ -116,7 +123,11 @@
         });
         //网络错误
         viewmodel.NetWordState.observe(this, state -> {
-            if (state == NetWordEnum.NetWord_Error) {
+            if (state == NetWordEnum.NetWord_Error && hasContent) {
+                // A failed refresh keeps the list already shown rather than replacing it with the
+                // error view.
+                showComplete();
+            } else if (state == NetWordEnum.NetWord_Error) {
                 // 网络错误
                 showError(v -> {
                     showLoading();
